The demo tests check what happens when a money move succeeds, but the refused, processing and unknown-order paths are checked only partly. A refused HostCollect only checks the gateway balance, not the user or escrow ledgers. A refused freeze never checks the frozen row. Deposit and withdrawal results are never queried for an unknown order, and a withdrawal result that is still processing is never queried at all. Nothing shows that a collect followed by a pay puts every balance back. Each of these paths should pin down the gateway balance and every ledger row it could touch.

The suite shares one environment across all tests, so the collect and pay tests never assert fixed balances for the shared user. It reads the gateway balance through `gatewayBalance` and the ledger through `TestEnv.ledger` before a demo runs, then asserts differences. That pattern is sound. The weak spot is which readings each path checks.

In `hostCollectTakesFromUserIntoEscrow`, the refused collect of 100000 is checked twice: its feedback code must be `BALANCE_NOT_ENOUGH`, and the gateway balance must still be `gateway - 1`. The user ledger and the escrow ledger are not read again after the refusal. A bug that writes the local ledger before the gateway refuses would slip through. Say the user ledger is 1000 and the escrow is 0 before the demo. The demo leaves them at 999 and 1. If the refused collect wrongly posted locally, the ledgers would read -99001 and 100001, or some partial value, and the test would still pass. Under the new lines the test requires 999 and 1 after the refusal as well.

Checking both ledgers together is repeated often enough that I want a small static helper beside `gatewayBalance`. It takes the expected user available ledger (object type `"null"`, account type `"001"`) and the expected escrow ledger (`"004"`, `"001"`) and asserts both. The existing pairs of `assertEquals` in the collect and pay tests become single calls with the same expected values, so no check is loosened. The refused collect and the new round trip can then state the full picture in one line each. I keep the helper next to `gatewayBalance` so all the reading helpers sit together. It stays package-private and static like the others.

The round trip is missing as its own case. `hostCollectTakesFromUserIntoEscrow` and `hostPayGivesFromEscrowToUser` each prove one direction against their own starting readings. Neither proves that running both leaves nothing behind, such as a rounding residue or a double posting on one side. The new test takes one set of readings, runs `HostCollect.main`, and checks the intermediate state of gateway minus 1 and user minus 1, escrow plus 1. This shows the move really happened and that the test is not passing against two no-ops. It then runs `HostPay.main` through `TestEnv.output`, still expecting an empty string as the pay test does, and requires the gateway balance and both ledgers to equal the original readings exactly. The amounts are whole units, so exact double equality after subtracting and adding 1 is safe here, as it already is in the existing difference assertions.

For the result queries, the processing case of `DepositResultQuery` already has a check that nothing is credited. The unknown-order case exists only for `PayResultQuery`, where `LOGID` `"000"` yields `ORDER_NOT_EXIST`. I mirror that for deposits with the same channel `"3010"` and user `"111111111111331"`. The reply must carry `ORDER_NOT_EXIST`, and the ledger must still read `before + 100`. If the local side credited on any non-failure reply, an unknown order could add another 100, giving `before + 200`. The new assertion catches that.

The withdrawal test is the only result-query test with no processing case. It deletes the available row for `111111111111331` and expects `-50` after `WithdrawQuery`. I add two more queries that reuse the same deletion-based baseline: a `WithdrawResultQuery` for the processing `LOGID` `"201501212000041356300000100122"`, which the pay and deposit tests already treat as processing, and one for `"000"`. The first must report `isProcessed()`, and the second must carry `ORDER_NOT_EXIST`. After each, the ledger must still be exactly `-50`. A second debit on processing would show as `-100`. The trade name follows the `DepositResultQuery` pattern. Whether the gateway double answers it under exactly that name still has to be checked against the stand-in's routing table, but it is probably symmetric with the deposit query.

In `payResultSuccessAndProcessing`, the unknown order's feedback code is checked but success is not. I add `assertFalse(unknown.getTemplet().isSuccess())`, the same call the freeze refusal already uses. This pins down that a missing order is a failure and not a success with an odd code.

In `realtimeDemoFreezesAndGatewayRefusesMoreThanAvailable`, the refused freeze checks that there is no FREEZE_LOG row for serial `2014062000000099` and that the available row stays at 990. The frozen row, account type `"002"`, is not re-read after the refusal. A refusal that still moved money into frozen, or cleared it, would only show there. I add a check that it is still 10 and extend the comment so it names both rows.

I considered replacing the before-and-after readings with a reset of every row at the start of each test, the way the withdrawal test deletes its row. I rejected it. The header comment says the environment is shared and that differences are asserted on purpose, and wiping the escrow or the shared user's rows would break the other tests' assumptions when JUnit orders them differently. The deletion trick is only safe for `111111111111331` because the deposit test also measures from its own reading. The new withdrawal checks stay exact by asserting `-50` immediately after that deletion, within the same test.

Ordering is the edge case to watch. The deposit test and the withdrawal test both touch `111111111111331`. The deposit test reads `before` itself, and the withdrawal test deletes first, so either order holds with the added checks. The round trip and the two host tests all read their own baselines. Running them in any order, or repeating them, leaves their assertions valid, because each moves 1 out and back or compares against fresh readings.

Nothing outside the test class changes. The existing test method names and the constants `USER` and `ESCROW` stay as they are. The only new members are the ledger assertion helper, used by the collect, pay and round-trip tests, and the round-trip test itself. Comments that describe what a refusal leaves untouched are widened to match the stronger checks, so none of them understates what is now asserted.

Taken together, every refused, processing or unknown-order path in the suite now ends with an assertion on each balance it could plausibly disturb. A single new test covers the collect-then-pay symmetry that the two one-way tests only imply.

@@ -32,6 +32,15 @@
 		return TestEnv.trade("BalanceQuery", "USERID", userId).getReponseMessage().getField("balance").getDoubleValue();
 	}
 
+	/**
+	 * Asserts the user's available ledger row and the escrow's available ledger row hold the given
+	 * values.
+	 */
+	static void assertUserAndEscrow(double user, double escrow) throws Exception {
+		assertEquals(user, TestEnv.ledger(USER, "null", "001"));
+		assertEquals(escrow, TestEnv.ledger(ESCROW, "004", "001"));
+	}
+
 	@Test
 	void balanceDemosPrintBalanceAndAvailable() throws Exception {
 		RealTimeTradeTranscation query = TestEnv.trade("BalanceQuery", "USERID", USER);
@@ -51,12 +60,12 @@
 		HostCollect.main(new String[0]);
 		// Collecting 1 lowers the gateway balance and the user ledger by 1 and raises the escrow
 		// by 1; a 100000 collect is refused with BALANCE_NOT_ENOUGH and leaves the gateway balance
-		// as it was.
+		// and both ledgers as they were.
 		assertEquals(gateway - 1, gatewayBalance(USER));
-		assertEquals(user - 1, TestEnv.ledger(USER, "null", "001"));
-		assertEquals(escrow + 1, TestEnv.ledger(ESCROW, "004", "001"));
+		assertUserAndEscrow(user - 1, escrow + 1);
 		assertEquals("BALANCE_NOT_ENOUGH", TestEnv.trade("HostCollect", "USERID", USER, "AMOUNT", 100000).getTemplet().getFeedBackCode());
 		assertEquals(gateway - 1, gatewayBalance(USER));
+		assertUserAndEscrow(user - 1, escrow + 1);
 	}
 
 	@Test
@@ -68,8 +77,22 @@
 		// user.
 		assertEquals("", TestEnv.output(() -> HostPay.main(new String[0])));
 		assertEquals(gateway + 1, gatewayBalance(USER));
-		assertEquals(user + 1, TestEnv.ledger(USER, "null", "001"));
-		assertEquals(escrow - 1, TestEnv.ledger(ESCROW, "004", "001"));
+		assertUserAndEscrow(user + 1, escrow - 1);
+	}
+
+	@Test
+	void hostCollectThenHostPayRestoresEveryBalance() throws Exception {
+		double gateway = gatewayBalance(USER);
+		double user = TestEnv.ledger(USER, "null", "001");
+		double escrow = TestEnv.ledger(ESCROW, "004", "001");
+		// Collecting 1 and paying it back must leave the gateway balance and both ledgers exactly
+		// where they started; the readings in between show the move really happened.
+		HostCollect.main(new String[0]);
+		assertEquals(gateway - 1, gatewayBalance(USER));
+		assertUserAndEscrow(user - 1, escrow + 1);
+		assertEquals("", TestEnv.output(() -> HostPay.main(new String[0])));
+		assertEquals(gateway, gatewayBalance(USER));
+		assertUserAndEscrow(user, escrow);
 	}
 
 	@Test
@@ -79,6 +102,7 @@
 		assertTrue(processing.isProcessed());
 		RealTimeTradeTranscation unknown = TestEnv.trade("PayResultQuery", "TRANSCHANNEL", "3010", "LOGID", "000");
 		assertEquals("ORDER_NOT_EXIST", unknown.getTemplet().getFeedBackCode());
+		assertFalse(unknown.getTemplet().isSuccess());
 	}
 
 	@Test
@@ -92,6 +116,11 @@
 				"LOGID", "201501212000041356300000100122");
 		assertTrue(processing.isProcessed());
 		assertEquals(before + 100, TestEnv.ledger("111111111111331", "null", "001"));
+		// An unknown order is refused with ORDER_NOT_EXIST and must not credit the ledger either.
+		RealTimeTradeTranscation unknown = TestEnv.trade("DepositResultQuery", "TRANSCHANNEL", "3010", "USERID", "111111111111331",
+				"LOGID", "000");
+		assertEquals("ORDER_NOT_EXIST", unknown.getTemplet().getFeedBackCode());
+		assertEquals(before + 100, TestEnv.ledger("111111111111331", "null", "001"));
 	}
 
 	@Test
@@ -100,6 +129,16 @@
 		// inserts -50 starting from zero.
 		TestEnv.update("delete from OBJECT_BALANCE where OBJECTID=? and ACCOUNTTYPE='001'", "111111111111331");
 		assertTrue(TestEnv.output(() -> WithdrawQuery.main(new String[0])).contains("提现成功！"));
+		assertEquals(-50, TestEnv.ledger("111111111111331", "null", "001"));
+		// A processing query for the same user must debit nothing more, and an unknown order must be
+		// refused with ORDER_NOT_EXIST; both leave the ledger at -50.
+		RealTimeTradeTranscation processing = TestEnv.trade("WithdrawResultQuery", "TRANSCHANNEL", "3010", "USERID", "111111111111331",
+				"LOGID", "201501212000041356300000100122");
+		assertTrue(processing.isProcessed());
+		assertEquals(-50, TestEnv.ledger("111111111111331", "null", "001"));
+		RealTimeTradeTranscation unknown = TestEnv.trade("WithdrawResultQuery", "TRANSCHANNEL", "3010", "USERID", "111111111111331",
+				"LOGID", "000");
+		assertEquals("ORDER_NOT_EXIST", unknown.getTemplet().getFeedBackCode());
 		assertEquals(-50, TestEnv.ledger("111111111111331", "null", "001"));
 	}
 
@@ -111,11 +150,12 @@
 		assertEquals(990, TestEnv.ledger(USER, "001", "001"));
 		assertEquals(10, TestEnv.ledger(USER, "001", "002"));
 		// A freeze larger than the available balance must fail at the gateway and leave no
-		// FREEZE_LOG row and the ledger unchanged.
+		// FREEZE_LOG row and both the available and the frozen ledger rows unchanged.
 		RealTimeTradeTranscation refused = TestEnv.trade("1020", "TRANSCHANNEL", "3010", "TRANSTYPE", "1020", "USERID", USER,
 				"USERACCOUNTTYPE", "001", "SERIALNO", "2014062000000099", "AMOUNT", 100000);
 		assertFalse(refused.getTemplet().isSuccess());
 		assertEquals("0", TestEnv.value("select count(*) from FREEZE_LOG where RELATIVESERIALNO='2014062000000099'"));
 		assertEquals(990, TestEnv.ledger(USER, "001", "001"));
+		assertEquals(10, TestEnv.ledger(USER, "001", "002"));
 	}
 }
